When zero durations are not allowed, the duration picker dialog can show a different minute from the one it saves. Turning the hour to zero while the minutes are at zero, or opening the dialog on a zero duration, limits the minute picker, but the runner still holds minute zero. Saving can then publish the very zero duration that is ruled out. The displayed minutes and the saved minutes should always agree in these cases. Passing through hour zero should also not cost users their minutes: if they had zero minutes, they should get them back once the hour is above zero.

The dialog has two sources of truth for the minutes: the value that the minute picker displays, and `runner.minuteIndex`, which is what the save button ends up publishing. At present the only line that writes `runner.minuteIndex` is the one inside the minute picker's own change listener. The hour listener affects the minute picker only through its `minValue`, and that path never informs the runner.

The rule about zero durations uses exactly that path. When `runner.allowZeroDuration` is false and the hour listener receives index 0, it sets `minutePicker.minValue` to 1 and stops there. A picker whose value is 0 then has to move to 1, because 0 is no longer in range. `NohoNumberPicker` probably behaves like the platform `NumberPicker` here, which clamps its value silently and calls the change listener only for the user's own scrolling. In that case the display moves on and the runner keeps index 0.

Take a concrete case with zero durations disallowed, where the runner starts at hour index 1 and minute index 0, and the user turns the hour to 0. Under the present lines `runner.hourIndex` becomes 0, the minute picker's minimum becomes 1, and `runner.minuteIndex` stays 0. The screen probably shows five minutes, since index n stands for n * 5 minutes, while the runner holds hour 0 and minute 0. Saving then publishes a zero duration, which is the one result the rule exists to prevent. With the new code the same turn leaves the runner at hour 0 and minute 1, so it matches the screen.

The opening state has the same gap. If the dialog opens with both indices at 0 and zero is disallowed, the minute block sets `minValue` to 1 and then assigns `value = runner.minuteIndex`, which is 0 and below the minimum. The picker has to settle on something in range, but the runner is again left at 0. A user who opens the dialog, sees five minutes and presses save without touching anything gets zero. With the new code the runner is already at minute index 1 before the dialog is returned.

The rule is also written twice, once as a nested `if` in the hour listener and once as a conditional expression in the minute block. Correcting both copies separately would work, but each would need the same follow-up write to the runner, and they could easily drift apart. I prefer a single function, `applyMinuteRange`, which takes the hour index, sets the minimum, and moves the picker and the runner together when minute 0 is excluded. The hour listener calls it with `newIndex`, and `build` calls it once with `hourPicker.value`, which is the same value that the opening check reads today.

An alternative is to correct the index only when the user saves, by reading the minute picker's value in the positive button's handler. I decide against that because the header states that the dialog's state lives entirely in the runner. If the runner is wrong between the turn of the hour and the save, anything that rebuilds the dialog from it starts from the wrong minute. Keeping the runner correct at every step fits the design, and the save path does not have to change.

Writing the raised minute into the runner creates a new question, namely what happens when the hour leaves zero again. Someone at one hour and zero minutes who overshoots to hour 0 and returns to 1 would end at one hour and five minutes, without ever touching the minutes. Today the display probably does the same while the runner still says 0, which is another mismatch. So I remember in `minuteRaised` that the dialog, not the user, moved the minutes. When the hour rises above zero, the picker and the runner both return to 0.

That memory has to end as soon as the user picks a minute. The minute listener therefore clears `minuteRaised` before it stores the new index. If the minutes are raised to index 1 and the user then scrolls to index 3, which is 15 minutes, turning the hour back to 1 leaves 15 minutes in place. If the minutes were never at 0, the flag is never set and `applyMinuteRange` only adjusts the minimum.

The order of the assignments matters a little. If the picker does call its listener for a programmatic change, that call would clear the flag. For this reason `applyMinuteRange` first moves the minute and only afterwards sets `minuteRaised` to true, so the flag ends up set whether or not that move fires the listener. `moveMinute` also writes the runner itself and does not rely on the listener. The minimum is lowered to 0 before the value goes back to 0, so that value is in range when it is assigned.

Since the hour listener and the opening call both need the minute picker, I look it up once, next to the hour picker. Both pickers also repeat the same range and formatter setup, differing only in the string array and in the minute picker's conditional minimum, so `showOptions` does that setup from an array resource id. It starts each picker at minimum 0. The minute minimum is then decided in `applyMinuteRange`, after the starting values are set. The texts that each index shows come from the same arrays as before.

When `allowZeroDuration` is true, the minimum is 0 for every hour, the flag is never set, and the runner is written only by the two listeners, as it is today. The flag lives in `DialogBuilder`, so if the dialog is rebuilt while the minutes are raised, the restore is forgotten and minute index 1 simply stays. That is acceptable, because the picker and the runner still agree. `DialogBuilder` keeps its constructor and its two injected fields, so the generated members injector that sets `res` and `runner` is unaffected.

A test should build the dialog with zero disallowed and both indices at 0, then check that the minute picker and `runner.minuteIndex` are both at 1. A second test should start at hour 1 and minute 0, turn the hour to 0 and back to 1, and expect minute index 1 and then 0 in both places. A third should pick minute index 3 while the hour is 0 and check that it survives the return to hour 1. The last should allow zero durations and confirm that hour 0 with minute 0 remains untouched.

@@ -2,7 +2,9 @@
  * Shows an hours-and-minutes picker dialog whose state lives entirely in the injected
  * NohoDurationPickerRunner. create makes a DialogBuilder, which injects itself from the parent
  * component, inflates the layout and wires each picker to start at the runner's index and write
- * every change back. The save button asks the runner to publish the picked duration, while
+ * every change back. When zero durations are not allowed, a zero hour lifts zero minutes to the
+ * first minute step, in the picker and in the runner alike.
+ * The save button asks the runner to publish the picked duration, while
  * cancelling or the negative button asks it to leave the screen. The screen itself holds no
  * fields, so restoring from a parcel yields a fresh instance.
  */
@@ -40,6 +42,12 @@
     @field:Inject lateinit var runner: NohoDurationPickerRunner
 
     /**
+     * True while the minutes stand at the first step only because a zero hour ruled out zero
+     * minutes, and not because the user picked that step.
+     */
+    private var minuteRaised = false
+
+    /**
      * Injection runs during construction, so res and runner are already set when build reads them.
      */
     init {
@@ -49,48 +57,29 @@
     fun build(): Dialog {
       val view = View.inflate(context, R.layout.duration_picker_view, null)
       val hourPicker = Views.findById<NohoNumberPicker>(view, R.id.hour_picker)
-      val hourDisplayedValues = res.getStringArray(R.array.duration_hour_options)
+      val minutePicker = Views.findById<NohoNumberPicker>(view, R.id.minute_picker)
+      showOptions(hourPicker, R.array.duration_hour_options)
+      showOptions(minutePicker, R.array.duration_minute_options)
       hourPicker.apply {
-        minValue = 0
-        // Picker values are indices into the string array, so the range ends at size - 1; with
-        // five options it is 0 to 4.
-        maxValue = hourDisplayedValues.size - 1
-        setFormatter(object : NohoNumberPicker.Formatter {
-          override fun format(index: Int) = hourDisplayedValues[index]
-        })
         // Starts at the whole-hour count the runner derived from the incoming duration.
         value = runner.hourIndex
-        // Looked up here because the hour listener below must change the minute picker's minimum.
-        val minutePicker = Views.findById<NohoNumberPicker>(view, R.id.minute_picker)
         setOnValueChangedListener { _, _, newIndex ->
           runner.hourIndex = newIndex
-          // Without zero durations, a zero hour needs at least one minute step.
-          if (!runner.allowZeroDuration) {
-            if (newIndex == 0) {
-              minutePicker.minValue = 1
-            } else {
-              minutePicker.minValue = 0
-            }
-          }
+          applyMinuteRange(minutePicker, newIndex)
         }
       }
 
-      val minutePicker = Views.findById<NohoNumberPicker>(view, R.id.minute_picker)
-      val minuteDisplayedValues = res.getStringArray(R.array.duration_minute_options)
       minutePicker.apply {
-        // Applies the same rule as the hour listener once, at build time: with zero durations
-        // disallowed and hour index 0, minute index 0 is excluded.
-        minValue = if (!runner.allowZeroDuration && hourPicker.value == 0) 1 else 0
-        maxValue = minuteDisplayedValues.size - 1
-        setFormatter(object : NohoNumberPicker.Formatter {
-          override fun format(index: Int) = minuteDisplayedValues[index]
-        })
         // The runner treats minute index n as n * 5 minutes, so index 3 stands for 15 minutes.
         value = runner.minuteIndex
         setOnValueChangedListener { _, _, newIndex ->
+          // From here on the minutes are the user's own choice.
+          minuteRaised = false
           runner.minuteIndex = newIndex
         }
       }
+      // Applied once up front, since the incoming duration may itself be zero.
+      applyMinuteRange(minutePicker, hourPicker.value)
 
       // Back press and the negative button both go to onDialogCancelled; only the positive button
       // emits a duration.
@@ -106,6 +95,47 @@
             runner.onDialogCancelled()
           }
           .create()
+    }
+
+    /**
+     * Makes the picker offer every string of the given array resource.
+     */
+    private fun showOptions(picker: NohoNumberPicker, optionsId: Int) {
+      val options = res.getStringArray(optionsId)
+      picker.apply {
+        minValue = 0
+        // Picker values are indices into the string array, so the range ends at size - 1; with
+        // five options it is 0 to 4.
+        maxValue = options.size - 1
+        setFormatter(object : NohoNumberPicker.Formatter {
+          override fun format(index: Int) = options[index]
+        })
+      }
+    }
+
+    /**
+     * Without zero durations, a zero hour needs at least one minute step. Zero minutes are raised
+     * to that step, and return once the hour allows them, unless the user has picked a minute.
+     */
+    private fun applyMinuteRange(minutePicker: NohoNumberPicker, hourIndex: Int) {
+      val zeroExcluded = !runner.allowZeroDuration && hourIndex == 0
+      minutePicker.minValue = if (zeroExcluded) 1 else 0
+      // The flag is set after the move, in case the move itself calls the minute listener.
+      if (zeroExcluded && runner.minuteIndex == 0) {
+        moveMinute(minutePicker, 1)
+        minuteRaised = true
+      } else if (!zeroExcluded && minuteRaised) {
+        moveMinute(minutePicker, 0)
+        minuteRaised = false
+      }
+    }
+
+    /**
+     * Writes the runner directly, so that it matches the picker even if no listener is called.
+     */
+    private fun moveMinute(minutePicker: NohoNumberPicker, index: Int) {
+      minutePicker.value = index
+      runner.minuteIndex = index
     }
   }
 
